In the assessment report screen, the list gets its adapter, layout manager and tap handling only when the first successful response arrives. That one-time setup sits in the middle of the code that displays each response, while the step meant for preparing views does nothing. Displaying a page therefore has two paths that must be kept in agreement, plus repeated redraw calls. Please separate preparing the list from displaying results, so every response is handled the same way. Users should see no difference: same rows, same tap behaviour, and the empty message only after an empty first page.

showReports currently does two unrelated jobs. It brings the results list up to date for the response that just arrived, and on the first success it also builds the adapter, gives mRecyclerView a layout manager, registers the click listener and attaches everything. The `adapter == null` check is what separates the two, so the method has one path for the first response and another for all later ones. Meanwhile setupViews, which initData already calls right before loadReports, has an empty body.

The cost is mostly in reading and changing the code. The first response reaches the screen through the adapter's constructor, the later ones through setNewData followed by notifyDataSetChanged, and an empty first page triggers a further notifyDataSetChanged of its own. Anyone changing how rows are shown has to check both branches and then the trailing empty check. Nothing is broken for the user today as far as I can tell, so this should stay a restructuring with the same visible result.

The natural home for the one-time part is setupViews. It runs before loadReports, so the adapter is in place before any response can call showReports, and the null check loses its purpose. I could instead pull the `adapter == null` branch out into a helper and leave the check where it is, but that only moves the lines: there would still be two ways for rows to reach the adapter. Because the order of the two calls in initData now matters, I want a short comment there saying so.

Building the adapter early means it starts over an empty results list. That is not a new situation for it, because a first response without rows already constructs it that way. Until the first response comes back, the RecyclerView has an adapter with nothing in it instead of no adapter at all, and both should look like a blank list. The same holds if the first request fails: the area stays blank, and a later refresh goes through the ordinary display path.

The tempting extra step is to set the empty view in setupViews too, since that is also view preparation. I don't want that. It would probably put the empty message on screen while the first request is still running, and leave it there after a failure, whereas today it appears only once page 1 has come back with no rows. So createEmptyView stays in showReports behind the page check, and a comment in setupViews explains why it is absent there.

With one path left, the display part becomes setNewData, then the empty check, then a single notifyDataSetChanged. I keep setNewData ahead of setEmptyView because that is the order the later responses already follow. The library's setNewData probably notifies by itself, but I keep one explicit call at the end, since it also covers the moment after the empty view is set and means I don't have to lean on that detail. The `results != null` test goes as well: the same list has just been used for addAll and has been handed to the adapter, so asking whether it exists says nothing useful.

Take a first response with 10 rows on page 1. Under the present lines adapter is null, so it is constructed over those 10 rows, the click listener and layout manager are set, and the empty check is false. Under the new lines the adapter already exists, setNewData receives the list with 10 rows, the empty check is false and one notify follows. Ten rows show either way. A second page with another 10 takes the else branch today and the very same three steps afterwards, giving 20 rows.

Now take a first response with no rows on page 1. Today the adapter is built over the empty list and attached, then the empty view is set and notifyDataSetChanged is called. Afterwards setNewData gets the empty list, the check is true, the empty view is set and the closing notify redraws. If page is 2 and nothing comes back, the check is false in both versions, so the rows already there remain.

The click listener moves unchanged: it still records clickedPosition, takes the item from the adapter and sends its id as the "id" extra to AssessmentReportDetailActivity. The one thing I simplify on the way is the anonymous LinearLayoutManager whose canScrollVertically returns true. A LinearLayoutManager built from just a context is vertical and already answers true, so the override adds nothing. The nested scrolling and focus settings move along with the adapter and merely take effect a little earlier.

From outside, HomeFragment2 only points an intent at this activity class, so nothing changes for it. The header comment does need correcting, since it says the adapter is made on first use. A test should pin down that no empty message shows before the first response, that an empty page 1 brings it up, that an empty page 2 keeps the existing rows, and that tapping a row opens the detail screen with that row's id.

@@ -4,8 +4,8 @@
  * installs refresh listeners. Those listeners reset or advance the shared page counter before
  * calling loadReports again. Each request sends the page and the child's id; on success
  * showReports replaces or extends one results list depending on whether page is 1, and feeds it to
- * a single adapter made on first use. A failed load-more steps the counter back, so the next
- * load-more asks for the same page again.
+ * a single adapter that setupViews builds before the first request. A failed load-more steps the
+ * counter back, so the next load-more asks for the same page again.
  */
 package com.zenvetia.diibear.module.assessment_report;
 
@@ -91,6 +91,7 @@
         super.initData();
         titleBar.setTitle(getResources().getString(R.string.home_menu_assessment_report));
 
+        // Has to run before loadReports: showReports expects the adapter to be in place.
         setupViews();
 
         loadReports();
@@ -119,7 +120,25 @@
     }
 
     private void setupViews() {
-
+        // results is still empty here; showReports fills it. The empty view is left to showReports
+        // too, so it does not appear while the first request is running.
+        adapter = new AssessmentReportAdapter(results);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                clickedPosition = position;
+                // The item comes from the adapter's data, which is the results list. Its id
+                // travels as the "id" extra that AssessmentReportDetailActivity reads.
+                AssessmentReportListBean.ResultsBean resultsBean = (AssessmentReportListBean.ResultsBean) adapter.getItem(position);
+                Intent intent = new Intent(AssessmentReportActivity.this, AssessmentReportDetailActivity.class);
+                intent.putExtra("id", resultsBean.getId());
+                startActivity(intent);
+            }
+        });
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView.setFocusable(false);
+        mRecyclerView.setAdapter(adapter);
     }
 
     /*
@@ -212,43 +231,14 @@
             results.addAll(beanResults);
         }
 
-        // The adapter, layout manager and click listener are set up once, on the first successful
-        // response; later responses only push the updated list in.
-        if (adapter == null) {
-            adapter = new AssessmentReportAdapter(results);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this) {
-                @Override
-                public boolean canScrollVertically() {
-                    return true;
-                }
-            });
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    clickedPosition = position;
-                    // The item comes from the adapter's data, which is the results list. Its id
-                    // travels as the "id" extra that AssessmentReportDetailActivity reads.
-                    AssessmentReportListBean.ResultsBean resultsBean = (AssessmentReportListBean.ResultsBean) adapter.getItem(position);
-                    Intent intent = new Intent(AssessmentReportActivity.this, AssessmentReportDetailActivity.class);
-                    intent.putExtra("id", resultsBean.getId());
-                    startActivity(intent);
-                }
-            });
-            mRecyclerView.setNestedScrollingEnabled(false);
-            mRecyclerView.setFocusable(false);
-            mRecyclerView.setAdapter(adapter);
-        } else {
-            // results is the same list object the adapter was built with; notifyDataSetChanged
-            // then redraws every row.
-            adapter.setNewData(results);
-            adapter.notifyDataSetChanged();
-        }
+        // results is the same list object the adapter was built with; notifyDataSetChanged below
+        // then redraws every row.
+        adapter.setNewData(results);
         // The empty view is attached only when the first page returns no rows; an empty later page
         // leaves the rows already shown.
-        if (page == 1 && results != null && results.isEmpty()) {
-
+        if (page == 1 && results.isEmpty()) {
             adapter.setEmptyView(createEmptyView());
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 }
